A field set to upper or lower case only enforces that case on keystrokes. Pasted text, text passed to setText, and text already in the field when the case is changed keep whatever case they arrived in. So a user-ID field set to upper case can end up holding lower-case letters. Worse, a field whose filter allows only upper-case letters beeps and rejects a paste of lower-case letters that would have been fine if typed. The forced case should apply to every way text enters the field, and the caret should stay where it was.

Today the only place that acts on iCase is the keyTyped handler in InnerKeyAdapter. It rewrites the key character of a letter to upper or lower case before the component inserts it. Everything else skips that path. A paste through the mouse menu or a clipboard shortcut changes the text without a typed letter event. setText hands its argument straight to super.setText after cutting it to the limit. setCase only stores the new value, and its comment says plainly that existing text keeps its case. Several dialogs in the program call setCase(2) on fields for user IDs, members and replies. In those fields a paste can leave lower-case letters that the rest of the program probably assumes never appear.

The filters make this worse. textValueChanged re-validates the whole text with checkKey. If a field's all-letters filter lists only capitals, a paste of "abc" fails the check on 'a'. The field beeps and rolls back to sPrevText. Typing the same three letters works, because keyTyped has already converted them. The user sees one input accepted and the same input rejected, depending only on how it got in.

I want a single conversion helper and to call it wherever text enters outside keyTyped. It should go character by character with Character.isLetter and Character.toUpperCase or toLowerCase, the same calls keyTyped makes. I deliberately avoid String.toUpperCase. That method can change the length of a string, for example turning one sharp s into two letters, which would break both the length limit and the caret. Going character by character keeps the length fixed, so the saved caret position always stays valid. Under MIXED_CASE the helper returns its argument untouched. It also returns null untouched, because with no limit set, setText(null) today reaches super.setText without touching the string. I must not turn that into an exception.

In textValueChanged the conversion has to come before the checks, not after. If I validated the raw text and converted afterwards, the capitals-only filter would still reject the paste. So the text checked for length and by checkKey becomes the converted one. If it passes and differs from what the component shows, the field must show the converted text. I call setText with it and put the caret back where it was. That setText raises another text event, just as the rollback's setText does. The existing design handles that through blRejected, and I reuse the flag. It is set before the replacement so the follow-up event is skipped and clears the flag. Since the converted text differs from the shown text, the replacement really changes the content, so the event that clears the flag does come. After that, sPrevText and iPrevCaretPos are recorded as before.

The flag's name no longer tells the whole story, but it is protected and a subclass may read it, so I keep the name. Instead I correct the field comment, which claims the flag is set only by a rollback.

setText gets the conversion after the truncation. The conversion preserves length, so the order changes nothing, and the accepted rollback text stored in sPrevText is then the converted string. The rollback path in textValueChanged also calls setText with sPrevText. If the case was changed in the meantime, that restore comes back in the current case, which is what I want. The doc comment gains a sentence for this.

setCase should bring the text already shown into the new case, or a field switched to upper case keeps lower-case letters until the user edits it. I compare the text with its converted form and call setText only when they differ, keeping the caret. That avoids a pointless text event in the common case, where setCase is called on an empty field during setup. I do not set blRejected there. The event is validated like any caller's setText, which keeps setCase consistent with the other public setters. The comment on setCase, which says existing text keeps its case, has to go, and the class header's "forced case for typed letters" needs a clause added saying that the forced case also reaches pasted text, set text and the text shown when the case changes.

Take an upper-case field with limit 8 and no filter, and paste "abc1". Today textValueChanged sees "abc1", finds it valid and keeps it as is. With the change it checks "ABC1", sees it differs from the shown text, replaces it, and leaves the caret at 4. If the field has a capitals-and-digits-only all-letters filter, today the same paste beeps and restores the previous text. With the change it is accepted as "ABC1". As a second case, setText("hello") with limit 3 and UPPER_CASE now leaves "HEL" rather than "hel", and sPrevText becomes "HEL". Under MIXED_CASE every one of these behaves exactly as before, because the helper returns its input.

Callers notice the change only on fields with a forced case. Text they set, and text users paste, comes back in that case. Fields that never call setCase, such as the reference-file and number fields that receive setText calls, are unaffected. The keyTyped conversion stays, so typed letters already arrive converted and the new check in textValueChanged finds nothing to replace.

A test should pin down several things. Pasting or setting lower-case letters into an UPPER_CASE field yields upper case with the caret unchanged. A capitals-only filter accepts a lower-case paste in an upper-case field. setCase converts existing text and leaves an empty field alone. MIXED_CASE preserves the input exactly. setText(null) with no limit still does not throw. The blRejected flag is clear again after the follow-up event of a conversion.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line AWT text field with the same input rules as BTextArea: a length limit, an
  * all-positions filter, a first-position filter and forced case for typed letters. Unlike the
- * area, its limit and filters can be changed after construction, and setText truncates to the
- * limit. Key and mouse adapters keep iPrevCaretPos current. textValueChanged re-validates the
+ * area, its limit and filters can be changed after construction, setText truncates to the
+ * limit, and the forced case also reaches pasted text, set text and the text shown when the case
+ * changes. Key and mouse adapters keep iPrevCaretPos current. textValueChanged re-validates the
  * whole text and rolls back to sPrevText with a beep on failure.
  */
 package com.fenrelia.GuiCommon;
@@ -39,7 +40,8 @@
 	protected boolean blFirstLetterFilter = true;
 	/**
 	 * sPrevText and iPrevCaretPos are the last accepted text and the caret to restore with it.
-	 * blRejected is set only by a rollback and is cleared by the next text event.
+	 * blRejected is set by a rollback or by a case conversion of the shown text, and is cleared
+	 * by the next text event.
 	 */
 	protected String sPrevText         = new String();
 	protected int  iPrevCaretPos       = 0;
@@ -97,11 +99,13 @@
 	
 	/**
 	 * Cuts the text to the limit instead of rejecting it. For example, limit 3 with "hello" leaves
-	 * "hel", which also becomes the accepted rollback text.
+	 * "hel", which also becomes the accepted rollback text. Letters are then put into the forced
+	 * case, so under UPPER_CASE the same call leaves "HEL".
 	 */
 	synchronized public void setText(String t) {
 		if (iMaxLength > 0 && t.length() > iMaxLength)
 		    t = t.substring(0,iMaxLength);
+		t = applyCase(t);
 		super.setText(t);
 		sPrevText = t;
 	}
@@ -227,14 +231,38 @@
 	
 	
 	/**
-	 * Checks the length first, then each character in order, stopping at the first failure. An
-	 * accepted change also records the current caret.
+	 * Returns t with every letter converted to the forced case, one character at a time so the
+	 * length never changes. Under MIXED_CASE, and for null, t is returned unchanged.
+	 */
+	protected String applyCase(String t) {
+		if (t == null || iCase == MIXED_CASE)
+			return t;
+		char[] acChars = t.toCharArray();
+		for (int i=0;i<acChars.length;i++) {
+			if (Character.isLetter(acChars[i])) {
+				if (iCase == UPPER_CASE)
+					acChars[i] = Character.toUpperCase(acChars[i]);
+				else if (iCase == LOWER_CASE)
+					acChars[i] = Character.toLowerCase(acChars[i]);
+			}
+		}
+		return new String(acChars);
+	}
+	
+	
+	/**
+	 * Converts the text to the forced case, then checks the length first, then each character in
+	 * order, stopping at the first failure. An accepted change replaces the shown text if the
+	 * conversion altered it, and records the current caret.
 	 */
 	public void textValueChanged(TextEvent e) {
 		boolean bRC = true;
 		
 		if (!blRejected) {
-			String text = getText();
+			String typed = getText();
+			// Letters that did not come through keyTyped, such as pasted ones, are converted
+			// before the checks, so the filters see the text as it will be kept.
+			String text = applyCase(typed);
 			if (iMaxLength > 0 && text.length() > iMaxLength)
 				bRC = false;
 			else {
@@ -243,6 +271,14 @@
 				}
 			}
 			if (bRC) {
+				if (!text.equals(typed)) {
+					// Show the converted text, keeping the caret. The flag skips the text event
+					// that the replacement raises.
+					int iCaret = getCaretPosition();
+					blRejected = true;
+					setText(text);
+					setCaretPosition(iCaret);
+				}
 				sPrevText = text;
 				iPrevCaretPos = getCaretPosition();
 			} else {
@@ -259,8 +295,8 @@
 	}
 
 	/**
-	 * Unknown values revert to MIXED_CASE. Conversion happens in keyTyped, so existing text keeps
-	 * its case.
+	 * Unknown values revert to MIXED_CASE. The text already shown is converted to the new case,
+	 * keeping the caret; later letters are converted as they are typed, pasted or set.
 	 */
 	public void setCase(int iCase) {
 		switch (iCase) {
@@ -272,6 +308,12 @@
 		default:
 			this.iCase = MIXED_CASE;
 		}
+		String text = getText();
+		if (!text.equals(applyCase(text))) {
+			int iCaret = getCaretPosition();
+			setText(text);
+			setCaretPosition(iCaret);
+		}
 	}
 	
 	public int getCase() {
